The member list shows each section's title followed by all of its rows, and the title is inert text. In a community with a long first section, reaching the next one means scrolling past everybody.

Let people tap a section title to fold its rows away and tap again to bring them back. A folded title should show how many rows it hides. Every section starts open and looks as it does today, the invite row never folds, and a section stays folded when the list is reloaded under the same title. Sections sharing a title fold together.

The adapter treats its list as flat. A title entry and a member entry each take one position, and the only thing separating an adapter position from a list index is the optional invite row at the top. Nothing ties a member to the title above it, and binding a title does no more than put the entry's name into a text view. That is why a section cannot be folded today: the idea of a section exists only in the order of the entries.

That order is enough to define one, though. A section is a title entry plus every entry after it up to the next title or the end of the list. Entries that come before any title belong to no section and always stay on screen. I don't need anything new in the maps, so the fragment that fills them with the title and member types can go on building them exactly as it does.

The real work is the position arithmetic. Both binding and the view type lookup subtract one for the header and read the list directly, and the item count is the list size plus the header. Once rows can be hidden, all three must agree on which entries are visible, or a row gets bound with another row's type. So I want a single translation from adapter position to list index, used by both binding and the type lookup, and an item count that steps through the list by the same rule.

The obvious alternative is to keep a second list holding just the visible entries. I decide against it because the adapter holds the caller's own list object. A caller may change that list in place and then notify, which works today, and a copy would silently go stale. Walking the live list on demand can't drift from it. The price is a linear walk for each lookup while something is folded, which seems acceptable for a list of people. When nothing is folded, the lookup returns the plain subtraction and the count returns the list size, so the common case costs what it does now.

A concrete case: the header is shown and the list holds the title Admins, one member, the title Members and two more members. That is five entries, so the item count is 6 and position 3 reads entry 2, the Members title. With every section open, the new lookup gives the same answers, because it takes the shortcut.

Now fold Admins. The count walk visits entry 0, jumps over the hidden member to entry 2, then visits 3 and 4, which makes four visible entries and an item count of 5 with the header. Position 3 leaves two steps to take: the first goes from entry 0 to entry 2, the second from 2 to 3. It therefore reads the first member under Members, and position 2 reads the Members title. The folded title itself reads "Admins (1)".

I need a way to remember which sections are folded. A list index would be wrong as soon as a reload adds or removes someone, and the identity of the map would be lost if the caller builds fresh maps. The title's text is the one thing likely to survive a reload, so I keep a set of names. This has two consequences that I accept. Two sections with the same title fold and unfold together, and a section whose title text changes comes back open.

Because names can repeat, the toggle can't assume it touches a single run of rows. It walks the visible entries from the top under the new state and, for every title with the tapped name, reports the title as changed and the rows beneath it as removed or inserted. Going from top to bottom keeps each reported position right, since everything above it already stands as it will after the change. Folding Admins in the example reports position 1 changed and one row removed at position 2; opening it again reports one row inserted at position 2.

A full refresh would be shorter, and it would also cope with repeated names. I prefer the ranges because a tap on a title ought to show the rows sliding away and coming back, and a full refresh gives RecyclerView nothing to animate. The extra code is one loop, and it reuses the stepping rule that the count depends on, so no second notion of visibility creeps in.

The hidden count matters because a folded section would otherwise look just like one with no members. I put it in brackets after the name and only while the section is folded, so an open title keeps precisely the text it has now. A title with nothing beneath it can still be tapped and then reads zero, which is true and harmless. The count is taken from the entry's own index, so two sections sharing a name each show their own number.

The tap goes on the row's whole view, not on the title text view, which gives a larger target and doesn't rely on any other id being present in the title layout. The listener is set on every bind and captures the section name, so a recycled title row always acts for the title it currently shows.

The setters keep their contract: neither notifies, and the caller still has to. One point needs stating in the comment on the list setter. While a section is folded, a list index is no longer simply a position with an offset, so a caller should refresh the whole list and not announce a range computed from indexes. The fragment probably refreshes everything already, but that should be checked. The header belongs to no section, so it stays at position 0 whatever is folded. The file's opening comment, which promises a fixed offset between position and index, has to change as well.

The folded names live in the adapter, so a newly created adapter starts with every section open. I leave it that way. Keeping the state across a recreated screen would need the host's cooperation, and the request only asks for it to survive a reload of the list. I also leave names in the set when a reload no longer contains them, so a section that disappears for one load and returns is still folded.

Tests should pin the count and the type at each position for a list with two titles, with and without the header, both open and with each section folded in turn. Folding the last section deserves its own case, since there the end of the list closes the section instead of another title. Further cases worth having are members placed before the first title, which must never hide; two sections with the same name, where the reported ranges have to add up to the new count; a folded section after the list is replaced; and a null list, which must still give zero items with the header on.

@@ -2,7 +2,10 @@
  * Renders a community's members in a RecyclerView, optionally preceded by an invite row that
  * shares the community. Rows come from memberList, a list of maps whose "viewType" entry picks
  * either a section title (text under "name") or a member row (a CommunityMember under "data").
- * When the header is shown, every adapter position is one ahead of its list index. Member rows
+ * A section is a title and the rows up to the next title. Tapping a title folds those rows away and
+ * shows their number beside the title; another tap brings them back. While every section is open,
+ * an adapter position equals its list index, plus one when the header is shown. Folded rows take up
+ * no position, so positions are always translated through getListIndex. Member rows
  * open the member's profile from the avatar and offer chat to anyone but the signed-in user. When
  * editing is allowed, a long press opens an actions bottom sheet whose result is forwarded to
  * deletingMemberCallback.
@@ -30,10 +33,12 @@
 import io.quarafen.quarafen.view.customview.bottomsheet.CommunityMemberActionsBottomSheet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Shows list of members.
+ * Shows list of members, in sections that fold and unfold when their title is tapped.
  */
 public class CommunityMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +61,11 @@
   private String myUserId;
   private boolean shouldShowHeader;
   private boolean canEdit;
+  /**
+   * Names of the folded sections. They are kept by name and not by list index, so that a section
+   * stays folded when the caller supplies a reloaded list. Sections sharing a name fold together.
+   */
+  private final Set<String> collapsedSections = new HashSet<>();
 
   public CommunityMemberAdapter(FragmentActivity activity,
                                 String communityId,
@@ -71,6 +81,10 @@
   /**
    * Replaces the list without notifying RecyclerView, so the caller must call a notify method
    * afterwards. A null list gives zero items even when the header is enabled.
+   *
+   * Folded sections stay folded if the new list has a title of the same name. While a section is
+   * folded, list indexes do not map to positions by a fixed offset, so the caller should notify for
+   * the whole list and not for a range of indexes.
    */
   public void setMemberList(ArrayList<Map<String, Object>> memberList) {
     this.memberList = memberList;
@@ -78,7 +92,7 @@
 
   /**
    * Also not notified; toggling it shifts the mapping between list index and adapter position by
-   * one.
+   * one. The header belongs to no section, so folding never hides it.
    */
   public void setShouldShowHeader(boolean shouldShowHeader) {
     this.shouldShowHeader = shouldShowHeader;
@@ -126,13 +140,14 @@
         }
       });
     } else {
-      // Example: with the header shown and three entries, getItemCount is 4 and position 2 reads
-      // entry 1.
-      Map<String, Object> memberData = memberList.get(position - (shouldShowHeader ? 1 : 0));
+      // Example: with the header shown and three entries in open sections, getItemCount is 4 and
+      // position 2 reads entry 1. Folded entries have no position and are stepped over.
+      int listIndex = getListIndex(position);
+      Map<String, Object> memberData = memberList.get(listIndex);
       int viewType = (int) memberData.get("viewType");
       switch (viewType) {
         case TYPE_TITLE:
-          viewHolder.title.setText(memberData.get("name").toString());
+          bindTitle(viewHolder, listIndex);
           break;
         case TYPE_MEMBER:
           final CommunityMember member = (CommunityMember) memberData.get("data");
@@ -205,10 +220,58 @@
     }
   }
 
+  /**
+   * Shows a section title and makes the whole row fold or unfold the section. A folded title also
+   * shows how many rows it hides, because it would otherwise look like a section without members.
+   */
+  private void bindTitle(ViewHolder viewHolder, int titleIndex) {
+    final String sectionName = getSectionName(titleIndex);
+    if (collapsedSections.contains(sectionName)) {
+      viewHolder.title.setText(sectionName + " (" + countSectionRows(titleIndex) + ")");
+    } else {
+      viewHolder.title.setText(sectionName);
+    }
+    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleSection(sectionName);
+      }
+    });
+  }
+
+  /**
+   * Folds or unfolds every section with the given name and notifies RecyclerView of the rows that
+   * disappear or come back.
+   */
+  private void toggleSection(String sectionName) {
+    // add returns false when the section is already folded, which means this tap opens it.
+    boolean collapsing = collapsedSections.add(sectionName);
+    if (!collapsing) {
+      collapsedSections.remove(sectionName);
+    }
+
+    // The walk runs from the top under the new state, so each reported position already accounts
+    // for the sections of the same name above it.
+    int position = shouldShowHeader ? 1 : 0;
+    for (int index = 0; index < memberList.size(); index = getNextVisibleIndex(index)) {
+      if (isTitle(index) && sectionName.equals(getSectionName(index))) {
+        int rowCount = countSectionRows(index);
+        // The title is bound again to show or drop the number of hidden rows.
+        notifyItemChanged(position);
+        if (collapsing) {
+          notifyItemRangeRemoved(position + 1, rowCount);
+        } else {
+          notifyItemRangeInserted(position + 1, rowCount);
+        }
+      }
+      position++;
+    }
+  }
+
   @Override
   public int getItemCount() {
     // The header adds a slot only when there is a list.
-    return memberList != null ? memberList.size() + (shouldShowHeader ? 1 : 0) : 0;
+    return memberList != null ? getVisibleRowCount() + (shouldShowHeader ? 1 : 0) : 0;
   }
 
   private boolean isHeader(int position) {
@@ -220,10 +283,72 @@
     if (isHeader(position)) {
       return TYPE_HEADER;
     } else {
-      // Uses the same offset as onBindViewHolder; both must agree or a row is bound with another
-      // row's type.
-      return (int) memberList.get(position - (shouldShowHeader ? 1 : 0)).get("viewType");
-    }
+      // Uses the same translation as onBindViewHolder; both must agree or a row is bound with
+      // another row's type.
+      return (int) memberList.get(getListIndex(position)).get("viewType");
+    }
+  }
+
+  /**
+   * Translates the adapter position of any row but the header to its index in memberList. The list
+   * is walked on each call instead of caching the visible rows, so changes the caller makes to the
+   * list in place are never missed.
+   */
+  private int getListIndex(int position) {
+    int remaining = position - (shouldShowHeader ? 1 : 0);
+    if (collapsedSections.isEmpty()) {
+      return remaining;
+    }
+    // Entry 0 is always visible: it is either a title or a row that belongs to no section.
+    int index = 0;
+    while (remaining > 0) {
+      index = getNextVisibleIndex(index);
+      remaining--;
+    }
+    return index;
+  }
+
+  /**
+   * Number of list entries that are not folded away, without the header.
+   */
+  private int getVisibleRowCount() {
+    if (collapsedSections.isEmpty()) {
+      return memberList.size();
+    }
+    int count = 0;
+    for (int index = 0; index < memberList.size(); index = getNextVisibleIndex(index)) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Index of the visible entry after the given visible one, or the list size after the last.
+   */
+  private int getNextVisibleIndex(int index) {
+    if (isTitle(index) && collapsedSections.contains(getSectionName(index))) {
+      return index + 1 + countSectionRows(index);
+    }
+    return index + 1;
+  }
+
+  /**
+   * Number of entries between the title at the given index and the next title or the list end.
+   */
+  private int countSectionRows(int titleIndex) {
+    int end = titleIndex + 1;
+    while (end < memberList.size() && !isTitle(end)) {
+      end++;
+    }
+    return end - titleIndex - 1;
+  }
+
+  private boolean isTitle(int index) {
+    return (int) memberList.get(index).get("viewType") == TYPE_TITLE;
+  }
+
+  private String getSectionName(int titleIndex) {
+    return memberList.get(titleIndex).get("name").toString();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -232,6 +357,9 @@
     public FullAvatar avatar;
     public TextView name;
     public ImageView chatIcon;
+    /**
+     * Text of a section title. The tap that folds the section is handled by itemView.
+     */
     public TextView title;
 
     public ViewHolder(View itemView) {
